The account screen's success and network-failure callbacks act as if every finished request were the logout. Any other request answered through this screen would wipe the saved username and password and restart at the login screen, or show "退出登录失败" when it fails. Only the logout request should trigger these; other request types should leave credentials and screens untouched.

Right now `callBeforeDataBack` is the only callback that checks which request finished. It casts `netTask.getHttpInformation()` to `BaseHttpInformation` and switches on `CLIENT_LOGINOUT`. `callBackForServerSuccess` skips that check. It always saves empty strings under "username" and "password", shows the "退出登录成功" notice, and posts a Runnable on `text_title`. After 2000 ms that Runnable calls `XtomActivityManager.finishAll()` and starts `LoginActivity`. `callBackForGetDataFailed` is just as blind: whatever the request was, the user sees "退出登录失败". Today the only request this screen sends is `clientLoginout`. But these callbacks probably receive any task run through this activity's net worker, so the first extra request type added here would log the user out on success. That is a destructive side effect of something that only looks like a missing check.

The fix is to make these callbacks take the same per-type view `callBeforeDataBack` already takes. In `callBackForServerSuccess`, I read the request type first and return early unless it is `CLIENT_LOGINOUT`. I prefer the early return to wrapping the body in a switch. It keeps the credential-clearing and delayed-navigation block exactly as it is, without re-indenting it, and the guard says plainly that this whole block belongs to logout. In `callBackForGetDataFailed`, the failure text is specific to logout, so there I use the file's own switch shape, with `case CLIENT_LOGINOUT` and an empty `default`, matching `callBeforeDataBack`.

I leave `callBackForServerFailed` alone. It shows `baseResult.getMsg()`, the server's own message, which is correct for any request type. Filtering it would only hide errors. `callBackForGetDataFailed` still ignores `failedType`, since every transport failure of the logout gets the same text. Its comment currently says any request gets the logout-failed text, so I reword it to match the new behaviour. `callAfterDataBack` keeps dismissing the progress dialog for every task, which is still right.

Here is how the two paths compare. If a task of type `CLIENT_LOGINOUT` succeeds, nothing changes: the credentials become "", the notice appears, and 2000 ms later every managed activity is finished and the login screen opens. If it fails to get data, "退出登录失败" is still shown. Now suppose a task of any other `BaseHttpInformation` type succeeds. Today the user would be logged out locally and sent to login after two seconds. With the guard, the method returns before touching preferences or posting the Runnable. The `dialog` field stays unset, so nothing refers to a stale notice. The same kind of task failing to get data currently shows a misleading "退出登录失败"; with the change it shows nothing, as it already does in the before-data callback.

A test should pin both sides. A successful `CLIENT_LOGINOUT` task still clears "username" and "password" and ends on `LoginActivity`. A successful task of a different type leaves the stored credentials as they were and schedules no navigation. A data failure on a non-logout task shows no logout-failed dialog.

@@ -87,6 +87,13 @@
     protected void callBackForServerSuccess(
             HemaNetTask netTask, HemaBaseResult baseResult) {
 
+        // Only a finished logout clears the credentials and returns to the login screen; other
+        // request types leave them and the open screens untouched.
+        BaseHttpInformation information = (BaseHttpInformation) netTask
+                .getHttpInformation();
+        if (information != BaseHttpInformation.CLIENT_LOGINOUT) {
+            return;
+        }
         // Both stored credentials are overwritten with empty strings.
         XtomSharedPreferencesUtil.save(mContext, "username", "");
         XtomSharedPreferencesUtil.save(mContext, "password", "");
@@ -121,9 +128,18 @@
     @Override
     protected void callBackForGetDataFailed(
             HemaNetTask netTask, int failedType) {
-        // failedType is ignored; any request or transport failure gets the same logout-failed
-        // text.
-        showTextDialog("退出登录失败");
+        // failedType is ignored; any request or transport failure of the logout gets the same
+        // logout-failed text, while other request types are not reported as a failed logout.
+        BaseHttpInformation information = (BaseHttpInformation) netTask
+                .getHttpInformation();
+        switch (information) {
+            case CLIENT_LOGINOUT:
+                showTextDialog("退出登录失败");
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
